The live host always jumps back to the first tab ("热门") whenever it resumes, and its creator has no way to open it on the other page instead. Screens that want the "主页" tab to be the landing page should be able to choose that, while the plain constructor keeps today's behaviour.

Right now onResume ends by calling viewPager.setCurrentItem(0) whenever the adapter and pager exist. The index is fixed in code, so every resume lands on the first page, which is the LiveFragment under "热门". Nothing passed in at creation can change this. MainActivity builds the host with new LiveHostFragment(), so that path has to keep returning to index 0.

A constructor parameter or a setter that fills a field would not survive: the system recreates fragments through the no-arg constructor and drops such fields. The usual way for fragments is a static factory that puts the choice into the arguments Bundle. The arguments are kept with the fragment's saved state, so the chosen tab still holds after recreation. I add newInstance(int defaultTab), which stores the index under a private key. A small getDefaultTab helper reads it back, and onResume passes its result to setCurrentItem instead of the literal 0. When no arguments are set, as with the existing constructor, the helper returns 0, so MainActivity behaves exactly as before.

The stored index can be out of range. It might be negative, or point past the two pages that initPages registers. The helper checks it against fragments.size() and falls back to 0 in either case, so a bad value never reaches the pager. By the time onResume runs, onCreateView has already filled fragments, so the size check uses the real page count. The header comment says the pager moves "back to the first tab". It becomes false once a caller can pick a different tab, so I reword it, and I also update the comment above the reset in onResume.

Some examples. Today new LiveHostFragment() and any possible caller choice both resume on index 0. After the change, new LiveHostFragment() still resumes on 0. newInstance(1) resumes on 1, the "主页" LiveBgFragment. newInstance(5) and newInstance(-1) both fall back to 0. A test should cover these cases and check that the value is still honoured after the fragment is recreated from its arguments.

@@ -3,7 +3,7 @@
  * placed in a LiveHostViewPagerAdapter and linked to the TabLayout. Views are bound first, then
  * listeners are attached, then pages are created, because each step uses fields the earlier one
  * set. On every resume it shows a no-login overlay when no app user is present and moves the pager
- * back to the first tab.
+ * back to the default tab, which is the first tab unless another was chosen through newInstance.
  */
 package com.welridex.alliance.mvp.view;
 
@@ -82,6 +82,28 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+
+    /**
+     * Creates a host that returns to the given tab index on every resume instead of the first one.
+     */
+    public static LiveHostFragment newInstance(int defaultTab) {
+        LiveHostFragment fragment = new LiveHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDefaultTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_DEFAULT_TAB, 0) : 0;
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,9 +113,9 @@
             noLoginLayout.setVisibility(View.GONE);
         }
         // Guards the reset against a missing adapter or pager; otherwise each resume returns to
-        // index 0, the LiveFragment page.
+        // the default tab, index 0 (the LiveFragment page) unless another valid one was chosen.
         if (pagerAdapter != null && viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(getDefaultTab());
         }
     }
 }
